The Message Server delivery manager is handed a backup host and port together with the main ones, but it drops them. When the main server cannot be reached, the sender only keeps retrying it, and log events pile up although a standby was configured.

Delivery should use the backup whenever the main server cannot be connected to. Each time a connection is needed, the main server is tried first, then the backup, and the two-second wait comes only after both fail. A working backup connection is kept until it is lost. Once stopped, no new attempt begins. Without a usable backup, nothing changes.

`setEndpointParameters` accepts `backupHost` and `backupPort`, and its own comment says they are not kept. Only `host`, `port` and `properties` reach fields. `deliver` then builds a single `MessageServerProtocol` for that one endpoint, so nothing later on could reach a standby even if it wanted to. Someone who configures a backup gets no error and no warning, just a setting that does nothing.

The effect shows in the connect step. If `protocol.open()` throws, the sender prints that the server is not reached, sleeps 2000 ms and goes round again to the same endpoint. With a main server that stays down, that repeats for as long as the manager runs, and the events wait in the queue. That is exactly the situation a backup is meant for, so the parameters should be honoured where the connection is made.

The first decision is the order of attempts. I could alternate, trying the main server, waiting, then trying the backup, but that puts a pointless two-second pause before a standby that may be perfectly healthy. Instead I treat one round as main first and backup straight after, and sleep only when the round yields nothing. The main server is tried first in every round, so a sender that loses its backup connection returns to the main server if it has recovered.

I do not move back to the main server while the backup connection is still open. That would need periodic probing from the same thread that sends events, and a blocking connection attempt to a dead host would stall delivery that works. Keeping the connection until it is lost is simpler and easier to explain, and the comments should say that the backup is for when the main server cannot be reached.

For the objects themselves I build one protocol per server, once, before the loop. The present code already calls `open()` repeatedly on a single instance after failures, so reopening instances follows the existing pattern, whereas building a new one per attempt would not. Both need the same client name, id, type and host, so that setup moves into a small method taking the endpoint name, host and port. The `protocol` variable stays and means the connection in use, starting as the main one, so code that works on `protocol` keeps acting on the right connection.

The moved setup has a trap: a non-numeric `clientId` or `clientType` makes `parseInt` throw, and today that happens outside the `try`, so the thread ends without sending. I keep both creations ahead of the `try`, which leaves that behaviour as it is, but the comment has to say that it is the caller that sits outside the `try`. The endpoint name `MessageServer` stays for the main server, and the backup gets a name of its own.

Next is what counts as having a backup. A null or empty host clearly means none, and a port of zero or less cannot be connected to, so I treat that as none too. In that case no second protocol is created and each round is the single attempt plus the wait that exists today. The appender probably passes null or an empty string when the option is left out; if it has some other default for the backup host, that still has to be checked, since such a default would now be dialled.

Stopping needs care as well. The loop leaves before connecting when `running` is false, but with two attempts in a round, `onStop` can arrive during the first one. I therefore look at `running` again before dialling the backup, so that a stopped sender does not start another possibly slow connection. If the main attempt fails in that window, the sender sleeps once as it does now and then leaves at the check. The rule stays the same: once stopped and unconnected, no new attempt.

Take a main server `logs-a` on 7120 that refuses connections and a backup `logs-b` on 7120 that accepts. Under the present lines, the sender prints that `logs-a:7120` is not reached, waits two seconds, and repeats that indefinitely. Under the new ones it prints the same line once, opens `logs-b` immediately and goes on to take events from the queue. If the backup port is 0 instead, the backup is ignored and both versions behave alike: one message, a two-second wait, another try at `logs-a`.

A test should pin down four things: the backup receives events when the main server refuses; the main server is used when both accept; with both down, each round reports both before waiting; and a null, empty or zero-port backup leaves a single attempt per round. Stopping during a failing main attempt should not reach the backup. The appender's existing test expects this class as its current delivery manager, and neither the class nor its public method signatures change, so that keeps holding.

@@ -2,7 +2,8 @@
  * Delivers log events from the base class's events queue to a Message Server on one background
  * daemon thread. setEndpointParameters must run before onStart, since onStart does nothing while
  * host is null. onStart starts the thread once, and onStop clears running and waits up to ten
- * seconds for it. The thread connects, retrying every two seconds, and turns each event into a
+ * seconds for it. The thread connects to the host or, failing that, to the backup host if one is
+ * set, retrying every two seconds while neither can be reached, and turns each event into a
  * RequestLogMessage that it sends. After stop it keeps sending until the queue is empty, as long
  * as the connection is still open.
  */
@@ -26,7 +27,8 @@
 /**
  * The functional delivery manager behind the GMessageServer appender, found by the appender through
  * ServiceLoader (META-INF/services). It sends the buffered events to the Message Server named by the
- * appender's host and port, with MessageServerProtocol, one RequestLogMessage per event. Appender
+ * appender's host and port, or to the one named by its backup host and port when the first cannot be
+ * reached, with MessageServerProtocol, one RequestLogMessage per event. Appender
  * properties read: clientName (default "log4j2"), clientId (default 0), clientType (default 0),
  * clientHost (default "localhost").
  */
@@ -35,6 +37,8 @@
 
     private String host;
     private int port;
+    private String backupHost;
+    private int backupPort;
     private Map<String, String> properties;
     /**
      * Written under the lock by onStart and onStop but read without it by the sender thread, hence
@@ -50,9 +54,11 @@
     @Override
     public void setEndpointParameters(String host, int port, String backupHost, int backupPort,
             Map<String, String> properties) {
-        // backupHost and backupPort are not kept; deliver only uses this host and port.
+        // The backup is optional; deliver decides whether backupHost and backupPort name one.
         this.host = host;
         this.port = port;
+        this.backupHost = backupHost;
+        this.backupPort = backupPort;
         this.properties = properties;
     }
 
@@ -98,14 +104,38 @@
         }
     }
 
-    private void deliver() {
-        MessageServerProtocol protocol = new MessageServerProtocol(new Endpoint("MessageServer", host, port));
+    private MessageServerProtocol createProtocol(String name, String serverHost, int serverPort) {
+        MessageServerProtocol protocol = new MessageServerProtocol(new Endpoint(name, serverHost, serverPort));
         protocol.setClientName(property("clientName", "log4j2"));
-        // A non-numeric clientId or clientType makes parseInt throw here, outside the try, so the
-        // thread ends without sending anything.
+        // A non-numeric clientId or clientType makes parseInt throw here. deliver calls this
+        // outside its try, so the thread ends without sending anything.
         protocol.setClientId(Integer.parseInt(property("clientId", "0")));
         protocol.setClientType(Integer.parseInt(property("clientType", "0")));
         protocol.setClientHost(property("clientHost", "localhost"));
+        return protocol;
+    }
+
+    /**
+     * Makes one connection attempt and tells whether it succeeded; a failure is only reported.
+     */
+    private static boolean open(MessageServerProtocol protocol, String serverHost, int serverPort) {
+        try {
+            protocol.open();
+            return true;
+        } catch (Exception e) {
+            System.err.println("Message Server " + serverHost + ":" + serverPort + " not reached: " + e);
+            return false;
+        }
+    }
+
+    private void deliver() {
+        MessageServerProtocol primary = createProtocol("MessageServer", host, port);
+        // Without a backup host, or with a port that cannot be connected to, there is no backup.
+        boolean hasBackup = backupHost != null && !backupHost.isEmpty() && backupPort > 0;
+        MessageServerProtocol backup = hasBackup
+                ? createProtocol("BackupMessageServer", backupHost, backupPort) : null;
+        // The connection in use: the main one until the backup has to take over.
+        MessageServerProtocol protocol = primary;
         try {
             // After onStop, the loop continues until the queue is empty, so events queued before
             // stop are still sent.
@@ -116,11 +146,14 @@
                     if (!running) {
                         break;
                     }
-                    try {
-                        protocol.open();
-                    } catch (Exception e) {
-                        System.err.println("Message Server " + host + ":" + port + " not reached: " + e);
-                        // Waits 2 s before the next attempt; events stay queued meanwhile.
+                    // The main server always comes first, also after a lost backup connection.
+                    // running is checked again because onStop may come during the first attempt.
+                    if (open(primary, host, port)) {
+                        protocol = primary;
+                    } else if (backup != null && running && open(backup, backupHost, backupPort)) {
+                        protocol = backup;
+                    } else {
+                        // Waits 2 s before the next round; events stay queued meanwhile.
                         Thread.sleep(2000);
                         continue;
                     }
